The dial pad always lays its digits out in three columns, and its button height always assumes four rows. In a short, wide window, such as a phone in landscape, the buttons become very flat while most of the width goes unused. Callers should be able to ask for a wide arrangement of six columns by two rows, with button heights that share the given pad height between those two rows. They should also have a ready-made way to let the arrangement follow the window orientation. Callers that ask for nothing must keep today's three-column pad and its button heights.

The shape of the pad is fixed in two places that know nothing of each other. The grid is built with GridCells.Fixed(3), and populateDigitGrid works out singleDigitHeight as a quarter of dialpadHeight minus 9.dp. The 3 and the 4 describe the same arrangement, three columns by four rows, but neither can be influenced from outside. A caller can pass dialpadHeight, yet all that does is squeeze or stretch the same four rows.

That matters most when the window is short. Suppose a landscape screen can give the pad 200.dp. Each button then gets 200 / 4 - 9, which is 41.dp, while each of the three columns takes a third of a wide window. The result is flat buttons with a lot of empty room beside them. Passing a larger dialpadHeight does not help, because the height is exactly what is scarce there.

What is needed is a second arrangement that spends width instead of height. Six columns by two rows has the same twelve cells as three by four, and the digits in the state are probably the usual twelve keys of a phone pad. With the same 200.dp, a button gets 200 / 2 - 9, which is 91.dp. The order of the digits does not change, because the grid still fills row by row from state.digits. The first row simply runs to six entries before it wraps.

The obvious small step is an Int parameter for the number of columns, but I don't want that. The height calculation needs the row count as well, so the pad would have to derive it from the size of state.digits. That would quietly change the default path if the state ever held something other than ten to twelve entries, since today's divisor is always four. It would also admit values such as 0, which GridCells.Fixed rejects, and 5, which leaves a ragged last row. An enum called DialPadLayout, with the values Tall and Wide, keeps columns and rows together as a pair and offers only combinations that make sense.

The height formula fits best next to that pair, so DialPadLayout gets a buttonHeight function that divides by its own rows and subtracts the same 9.dp. For Tall this is the present expression with 4 supplied by the enum. A dialpadHeight of 320.dp gives 71.dp both now and afterwards. For Wide the same 320.dp gives 151.dp. The 9.dp stays a per-button deduction in both layouts, so the total taken off is 36.dp over four rows and 18.dp over two. The columns, rows and buttonHeight members can be internal, because callers only need to pick a value.

A null dialpadHeight has to keep its meaning. Today the let call leaves singleDigitHeight null, and DialpadButton receives that null as dp. I keep the null-safe call in populateDigitGrid and have buttonHeight accept a non-null Dp, so null still passes through in either layout. In that case only the column count differs between Tall and Wide, and DialpadButton probably falls back to a size of its own. Whether that size looks right in a column half as wide still has to be checked on a device.

The position of the new parameter deserves some thought. onPhoneChanged is the last parameter and a function, so callers can pass it as a trailing lambda. Adding layout after it would break those calls. I therefore put layout directly before onPhoneChanged, with Tall as its default. Named arguments and trailing lambdas keep working. The only form that stops compiling is one that passes all five arguments by position inside the parentheses. Such a call is improbable for a composable with this many defaults, but a search for it is worthwhile.

The pad could also switch to Wide by itself whenever the window is in landscape. I decide against that, because it would change what existing screens show without their asking. A tablet in landscape may have plenty of height and be better served by the familiar pad. The choice belongs to the screen that embeds the pad and knows how much room it has.

Many callers will still want exactly that orientation rule, and it is a pity to have each of them write it again. So I add a small composable, dialPadLayoutForOrientation, whose result can be handed straight to layout. It reads orientation from LocalConfiguration.current and returns Wide for ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, gives Tall. Because it reads a composition local, a configuration change that does not recreate the activity also leads to a new value.

A change of layout while the pad is on screen needs no special handling. The columns argument is computed from layout during composition, and layout is passed on to populateDigitGrid, so the column count and the button height change in the same recomposition. There is no moment at which six columns are drawn with quarter-height buttons. The listeners depend on viewModel and context only, so the layout has no bearing on them.

Some comments stop being true and need to follow. The description at the top of the file promises a three-column grid, and the comment above singleDigitHeight speaks of a quarter of the pad height. Both should describe the layout instead. The documentation of DialPad should also explain dialpadHeight, because its effect now depends on the chosen layout: it is the height shared by all the rows of buttons, not the height of one button.

Tests should pin down the arithmetic first, since it needs no user interface. Tall.buttonHeight(320.dp) has to be 71.dp, which guards today's result, and Wide.buttonHeight(200.dp) has to be 91.dp. A check that columns times rows is 12 for every DialPadLayout value protects the pairing if someone adds another shape later. A Compose test could then render the pad without a layout argument and confirm that the fourth digit starts a second row, and do the same with Wide for the seventh digit.

@@ -1,13 +1,15 @@
 /*
  * Renders a dial pad whose state comes entirely from DialPadViewModel.viewState, and sends user
  * input back to the view model as DialPadEvent values through obtainEvent. A paste button appears
- * while the state holds a clipboard number. The digits of the state fill a three-column grid of
- * buttons. Each button gets listener objects that turn tap, long tap, press and release into
+ * while the state holds a clipboard number. The digits of the state fill a grid of buttons whose
+ * columns and rows come from a DialPadLayout: three by four by default, or six by two for short,
+ * wide windows. Each button gets listener objects that turn tap, long tap, press and release into
  * events, and each change of phoneNumber goes to onPhoneChanged.
  */
 package com.milavio.dialpad
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,43 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The grid shapes a dial pad can take. Columns and rows belong together: each shape has twelve
+ * cells, and the button height is derived from the number of rows.
+ */
+enum class DialPadLayout(
+    internal val columns: Int,
+    internal val rows: Int,
+) {
+    /** The familiar phone pad, with three digits in each of four rows. */
+    Tall(columns = 3, rows = 4),
+
+    /** Six digits in each of two rows, for windows with little height, such as in landscape. */
+    Wide(columns = 6, rows = 2);
+
+    /**
+     * Height of one button when all rows share padHeight: an equal part per row, minus 9dp.
+     */
+    internal fun buttonHeight(padHeight: Dp): Dp = (padHeight / rows) - 9.dp
+}
+
+/**
+ * Returns the layout that suits the current window orientation: Wide in landscape, Tall in every
+ * other case. The result follows configuration changes and can be passed to DialPad as its layout.
+ */
+@Composable
+fun dialPadLayoutForOrientation(): DialPadLayout =
+    when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> DialPadLayout.Wide
+        else -> DialPadLayout.Tall
+    }
+
+/**
  * By default Koin supplies the view model and passes initialNumber to it as a creation parameter.
+ *
+ * @param dialpadHeight height shared by all rows of digit buttons. With null, no height is passed
+ * to the buttons.
+ * @param layout number of columns and rows the digits are arranged in. The digits keep their order
+ * and fill the grid row by row in every layout.
  */
 @Composable
 fun DialPad(
@@ -44,6 +83,7 @@
     initialNumber: String = "",
     dialpadHeight: Dp? = null,
     viewModel: DialPadViewModel = koinViewModel { parametersOf(initialNumber) },
+    layout: DialPadLayout = DialPadLayout.Tall,
     onPhoneChanged: (String) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and reading value makes each new
@@ -73,10 +113,10 @@
         }
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(layout.columns),
             horizontalArrangement = Arrangement.Center,
         ) {
-            populateDigitGrid(state, dialpadHeight, viewModel, context, this)
+            populateDigitGrid(state, dialpadHeight, layout, viewModel, context, this)
         }
 
         // Keyed on phoneNumber, the effect runs on first composition and again only when the
@@ -90,6 +130,7 @@
 private fun populateDigitGrid(
     state: DialPadState,
     dialpadHeight: Dp?,
+    layout: DialPadLayout,
     viewModel: DialPadViewModel,
     context: Context,
     lazyGridScope: LazyGridScope,
@@ -97,8 +138,9 @@
     val digitList = state.digits
 
     lazyGridScope.items(digitList) { digitEntry ->
-        // Button height: a quarter of the pad height minus 9dp
-        val singleDigitHeight = dialpadHeight?.let { (it / 4) - 9.dp }
+        // Button height: the layout divides the pad height between its rows. It stays null when
+        // the caller gives no pad height.
+        val singleDigitHeight = dialpadHeight?.let { layout.buttonHeight(it) }
 
         // Each listener is remembered per grid item and keyed on its inputs, so recompositions
         // reuse the same listener instances.
